The rule dialog tests show that a data classify already stored for scheme 7 is refused. Nothing shows that this refusal is limited to that scheme.

If the duplicate check stopped filtering by scheme, every scheme would refuse phone once any scheme had it. The current cases would still pass.

The suite should pin down two things: the same classify is accepted when the dialog is opened for scheme 8, and it is still refused for scheme 7 in the same session.

The first test opens privacy_data_desent_rules with pkid=7 after inserting the RULE row. That row stores classify phone with code PHONE for scheme 7. Typing phone and clicking btnok gives the error text 该数据分类已配置，无法重复添加。 and the dialog stays open, shown by the following "> value" prompt. That proves the check finds stored classifies. It does not prove the check looks only at the scheme it was opened for.

A check that queried t_privacy_scheme_desensitize by classify alone would produce exactly the same output in that test. Only one scheme has rows there. So the scheme half of the rule has no test.

The cheapest honest way to pin it is to reuse the same fixture. RULE is already shared, and the second test already opens scheme 8 through privacy_scheme_rule_setting, so scheme 8 is a valid target for the dialog. I add a third test in the same scripted style.

The script inserts RULE and opens the dialog with pkid=8. It types phone with description mobile and clicks btnok. Then it reopens with pkid=7, types phone again and clicks btnok. Finally it types email and clicks btnok to close the second page.

I considered folding these steps into the existing dialog test. That test already mixes the hidden extendrule, the SYSTEM path and the CUSTOM path, and its page numbering is asserted. Extending it would shift page names and blur what each expectation proves. A separate test keeps page1 and page2 meaningful on their own.

I expect these outputs, by analogy with the first test's email case, where desc was set and no desensitize value was typed:
- The scheme 8 dialog closes as page1.
- The returned JSON reads desensitizedesc mobile, desensitizetype SYSTEM, an empty plugin, dataclassify phone and desensitizecode PHONE. The code is probably the field default, as the first test's comment says SYSTEM keeps code PHONE.
- The scheme 7 dialog is page2. It shows the duplicate error followed by "> value", because the next command is "value dataclassify email".
- The scheme 7 dialog then closes as "close privacy_data_desent_rules page=page2".

Today a classify-only check would fail the new test, because scheme 8 would answer with the error instead of a close. With a per-scheme check the test passes.

Edge cases matter less here than order. The refusal for scheme 7 comes after the acceptance for scheme 8. This shows that the earlier scheme 8 dialog does not disturb the check.

I leave email without a description, as the second test's added rule has an empty desensitizedesc, so a description is probably not required.

The file header and the RULE javadoc both describe which tests use the fixture and what the duplicate check covers. I update both, so they mention the scheme 8 case and that more than two tests now depend on the row. No existing expectation is touched.

@@ -1,6 +1,7 @@
 /*
  * Covers two dialogs of a privacy scheme through scripted shell lines. One is the desensitize rule
- * dialog, which rejects a data classify already stored for the scheme. The other is the
+ * dialog, which rejects a data classify already stored for the scheme but accepts the same classify
+ * when opened for another scheme. The other is the
  * encryption-type page, which loads the algorithm and rules, adds a rule through that dialog, and
  * saves.
  */
@@ -11,8 +12,9 @@
 /** The desensitize rule dialog and the scheme's encryption-type page. */
 public class DesensitizeRuleTest extends ShellTest {
     /**
-     * One stored SYSTEM rule for scheme 7 with classify phone and code PHONE. Both tests depend on
-     * it, the first to hit the duplicate check.
+     * One stored SYSTEM rule for scheme 7 with classify phone and code PHONE. Every test depends on
+     * it; the dialog tests use it to hit the duplicate check and to show that the check stays
+     * within scheme 7.
      */
     private static final String RULE = "sql insert into t_privacy_scheme_desensitize(fid, fscheme_id, fplugin, fdata_classify, fdesensitize_type,"
             + " fdesensitize_code, fdesensitize_desc) values (11, 7, '', 'phone', 'SYSTEM', 'PHONE', 'mobile')";
@@ -29,6 +31,19 @@
             "\"desensitizedesc\":\"mail\",\"desensitizetype\":\"SYSTEM\",\"plugin\":\"\",\"dataclassify\":\"email\",\"desensitizecode\":\"PHONE\"",
             "shown: extendrule", "hidden: extendrule",
             "\"desensitizetype\":\"CUSTOM\",\"plugin\":\"my.Plugin\",\"dataclassify\":\"name\",\"desensitizecode\":\"CD\"",
+            "close privacy_data_desent_rules page=page2");
+    }
+
+    @Test
+    public void ruleDialogAcceptsClassifyStoredOnlyForAnotherScheme() {
+        // phone is stored for scheme 7 only, so the dialog for scheme 8 accepts it and closes,
+        // while the dialog for scheme 7 opened afterwards still refuses it until email is chosen.
+        run(RULE, "open privacy_data_desent_rules pkid=8", "value dataclassify phone", "value desc mobile", "click btnok",
+            "open privacy_data_desent_rules pkid=7", "value dataclassify phone", "click btnok",
+            "value dataclassify email", "click btnok");
+        shows("\"desensitizedesc\":\"mobile\",\"desensitizetype\":\"SYSTEM\",\"plugin\":\"\",\"dataclassify\":\"phone\",\"desensitizecode\":\"PHONE\"",
+            "close privacy_data_desent_rules page=page1",
+            "error: 该数据分类已配置，无法重复添加。\n> value",
             "close privacy_data_desent_rules page=page2");
     }
 
